RadioChoiceWidget can only ever show its two built-in choices with its built-in captions. Several import dialogs and wizard steps need the same "pick one of these" row but with their own captions, and some need three or more options. Today each of those would need its own widget. The widget should accept any caller-supplied list of two or more captions. It should report and set the selection by value or by position, and let any single choice be enabled or disabled. Existing two-choice callers must behave exactly as they do now.

The widget is a horizontal row with exactly two JRadioButton fields, firstRadio and secondRadio. Their captions come from entries 0 and 2 of the private static strings table. Both buttons share one ButtonGroup and one action listener, which rebroadcasts every click through GenericObjectListener. Everything public that reads or sets the choice is written against those two fields. selectByValue selects the second button when the value matches strings[3] and otherwise the first. getSelectedValue returns the second caption if it is selected and otherwise the first. setSecondAvailable can only switch the second button on or off.

This is a real gap, not just a nicety. The captions cannot be chosen by the caller, so a dialog that needs different wording, or a third option, cannot reuse the widget at all. The widget already does the awkward parts well: grouping, listener broadcast, a default selection and a value-based round trip used to store parameters. It is a pity to rebuild that in each dialog. The cause is simply that the choice set is hard-wired into two fields and two constants.

I want the two existing fields to survive untouched in meaning, because subclasses may reach them and setSecondAvailable relies on them. So I introduce a protected array `radios` that holds every button in display order. firstRadio and secondRadio become aliases for radios[0] and radios[1]. A second array, `matchKeys`, holds the value each choice answers to in selectByValue. A separate key array is needed because the built-in widget matches its second choice against strings[3], not against strings[2], its caption. I must not assume those two entries agree, so the keys have to be independent of the captions.

Construction moves into one private constructor taking captions and keys. The existing two-argument constructor delegates to it with captions strings[0] and strings[2] and keys strings[0] and strings[3]. Those are exactly the table entries the old code used, so the built-in widget gets the same buttons and the same matching rule. A new public constructor takes the horizontal gap, the name and a varargs list of captions, and passes the captions as their own keys. Overload resolution keeps every existing `new RadioChoiceWidget(3, x)` call on the fixed-arity constructor, because it applies without varargs expansion. The varargs constructor cannot collide with the private four-argument one either: a String... parameter never matches two separate array arguments.

The private constructor rejects a null or shorter-than-two caption list with IllegalArgumentException, right after the super call. That is deliberate. setSecondAvailable and the secondRadio alias both need a second button, and a one-option radio row makes no sense anyway. The key array is cloned so that a caller who later reuses its varargs array cannot silently change what selectByValue matches. The layout part becomes three loops over `radios`: addComponent for each, then the existing addStretch(10), then group membership, then the action listener. The first button is still selected at the end, so the default selection stays the same. The super call still passes 0 as the gap, as today; I keep that so no existing dialog's spacing shifts.

For selectByValue I considered the obvious generalisation: scan every button and select the one whose caption matches. That would change the built-in widget, which matches on strings[3] rather than its caption. It would also alter precedence: the old code tests the second choice first and treats everything else as the first. So the loop runs over matchKeys from index 1 upward, selects the first match and falls back to firstRadio. For two choices that is exactly the old rule, and matchKeys[0] is never consulted. For custom captions it means "a known caption selects itself, anything unknown selects the first choice". The existing flag check after a match is kept verbatim inside the loop, so control flow on a match is unchanged. A null value still throws on the first equalsIgnoreCase call, and the existing catch block still hands that to ExceptionMonitor, as before.

getSelectedValue gets the same treatment. It scans from index 1 and returns the caption of the first selected button, falling back to the first caption. With two buttons this is the old if-statement. The catch branch still returns strings[1] as before. I add getSelectedIndex with the same fallback to 0, because callers choosing among more than two options want a position rather than comparing localised captions. I also add selectIndex, and getChoiceCount so a caller can bound its indices. selectIndex with a bad index raises ArrayIndexOutOfBoundsException, which the usual catch passes to ExceptionMonitor, in keeping with the other selection methods in the class.

setSecondAvailable remains as it is. It still selects the first button and disables secondRadio, or re-enables it, and secondRadio is still radios[1]. Next to it I add setChoiceAvailable for any index. When it disables the currently selected choice, it moves the selection to the first other choice that is still enabled, then sets the button's enabled state. I chose "first other enabled" rather than always the first button, because with the new API the first button may itself be disabled. If no other choice is enabled, the selection simply stays where it is. That is better than leaving the ButtonGroup in an arbitrary state.

Like the existing selection methods, these programmatic calls do not go through actionPerformed. JRadioButton.setSelected fires no ActionEvent, so listeners registered through getListeners still hear only user clicks. That matches how selectByValue and setSecondAvailable behave now, and the dialogs that listen to the widget probably rely on it.

The comment above the static block says it decodes "the button captions". Once captions can be supplied by the caller, it only covers the built-in two-choice widget's captions, so I reword it. The table and the block itself stay exactly as they are.

Two examples make the behaviour concrete. With the built-in widget, selectByValue("anything else") currently selects firstRadio, and getSelectedValue returns its caption. In the new version the loop tries matchKeys[1], which is strings[3]. It does not match, so the same firstRadio is selected and the same caption comes back. Take instead a widget built with captions "Time", "Depth", "Velocity". Such a widget cannot exist under the present constructor. In the new version selectByValue("depth") selects radios[1], getSelectedValue returns "Depth" and getSelectedIndex returns 1. Then setChoiceAvailable(1, false) moves the selection to radios[0] and disables "Depth".

Every existing caller only uses the two-argument constructor, getListeners and getSelectedValue, and one compares the result with equalsIgnoreCase. All of that keeps compiling and returns the same strings, because the built-in path reproduces the old captions, keys and fallbacks. SegyOptionsStep passes a variable as the first argument, probably an int. It still binds to the same constructor.

Tests should pin down a few things. The two-argument widget must have two choices, first selected, and getSelectedValue must equal the first caption. selectByValue with the strings[3] value must select the second choice; any other string must select the first. For a three-caption widget, selectByValue must be case-insensitive, unknown values must fall back to index 0, and getSelectedIndex must stay consistent with getSelectedValue. setChoiceAvailable must move the selection off a disabled choice, and must leave it alone when no other choice is enabled. Constructing with fewer than two captions must throw IllegalArgumentException. Programmatic selection must not trigger a listener broadcast.

@@ -17,28 +17,58 @@
 	protected JRadioButton secondRadio;
 	protected ButtonGroup group;
 	
+	// every choice in display order; firstRadio and secondRadio are radios[0] and radios[1]
+	protected JRadioButton[] radios;
+	// the value each choice answers to in selectByValue, one per choice
+	protected String[] matchKeys;
+	
 	protected GenericObjectListener listeners;
 	public GenericObjectListener getListeners() { return (listeners); }
 
 
+	// the standard two-choice widget with its built-in captions
 	public RadioChoiceWidget (int horizontalGap, String name) {
+		this (horizontalGap, name,
+				new String[] { strings[0], strings[2] },
+				new String[] { strings[0], strings[3] });
+	}
+	
+	// a widget offering the given captions, at least two, the first one selected;
+	// selectByValue matches the captions themselves, ignoring case
+	public RadioChoiceWidget (int horizontalGap, String name, String... captions) {
+		this (horizontalGap, name, captions, captions);
+	}
+	
+	private RadioChoiceWidget (int horizontalGap, String name, String[] captions, String[] keys) {
 		super (Direction.Horizontal, 0, name);
+		
+		if (captions == null || captions.length < 2) {
+			throw new IllegalArgumentException("RadioChoiceWidget needs at least two choices");
+		}
 				
-		this.firstRadio = new JRadioButton(strings[0]);
-		this.secondRadio = new JRadioButton(strings[2]);
+		this.radios = new JRadioButton[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			this.radios[i] = new JRadioButton(captions[i]);
+		}
+		this.firstRadio = this.radios[0];
+		this.secondRadio = this.radios[1];
+		this.matchKeys = keys.clone();
 		group = new ButtonGroup();
 		this.listeners = new GenericObjectListener();
 		
 		try {
-			this.addComponent(firstRadio, 0);
-			addComponent(secondRadio, 0);
+			for (JRadioButton radio : this.radios) {
+				this.addComponent(radio, 0);
+			}
 			addStretch(10);		
 			
-			this.group.add(this.firstRadio);
-			this.group.add(this.secondRadio);
-			
-			this.secondRadio.addActionListener(this);
-			this.firstRadio.addActionListener(this);
+			for (JRadioButton radio : this.radios) {
+				this.group.add(radio);
+			}
+			
+			for (JRadioButton radio : this.radios) {
+				radio.addActionListener(this);
+			}
 			
 			this.firstRadio.setSelected(true);
 	
@@ -66,13 +96,37 @@
 		}
 	}
 	
+	// enables or disables one choice; disabling the selected choice moves the
+	// selection to the first other choice that is still enabled
+	public void setChoiceAvailable(int index, boolean isIt) {
+		
+		try {
+			JRadioButton radio = this.radios[index];
+			if (!isIt && radio.isSelected()) {
+				for (int i = 0; i < this.radios.length; i++) {
+					if (i != index && this.radios[i].isEnabled()) {
+						this.radios[i].setSelected(true);
+						break;
+					}
+				}
+			}
+			radio.setEnabled(isIt);
+		}
+		catch (Exception ex) { 
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	public void selectByValue(String value) {
 		
 		int flag = FlowFlags.stopFlag();
 		try {
-			if (value.equalsIgnoreCase(strings[3])) {
-				this.secondRadio.setSelected(true);
-				if (flag == 0) { return; }
+			for (int i = 1; i < this.matchKeys.length; i++) {
+				if (value.equalsIgnoreCase(this.matchKeys[i])) {
+					this.radios[i].setSelected(true);
+					if (flag == 0) { return; }
+				}
 			}
 			this.firstRadio.setSelected(true);
 		}
@@ -85,7 +139,9 @@
 	public String getSelectedValue() {
 		
 		try {
-			if (this.secondRadio.isSelected()) { return (secondRadio.getText()); }
+			for (int i = 1; i < this.radios.length; i++) {
+				if (this.radios[i].isSelected()) { return (radios[i].getText()); }
+			}
 			return (firstRadio.getText());
 		}
 		catch (Exception ex) { 
@@ -94,6 +150,34 @@
 			return (strings[1]);
 		}
 	}
+	
+	// position of the selected choice, 0 when the first one or none is selected
+	public int getSelectedIndex() {
+		
+		try {
+			for (int i = 1; i < this.radios.length; i++) {
+				if (this.radios[i].isSelected()) { return (i); }
+			}
+		}
+		catch (Exception ex) { 
+			
+			ExceptionMonitor.add(ex);
+		}
+		return (0);
+	}
+	
+	public void selectIndex(int index) {
+		
+		try {
+			this.radios[index].setSelected(true);
+		}
+		catch (Exception ex) { 
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	public int getChoiceCount() { return (this.radios.length); }
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -109,7 +193,7 @@
 	
 	private static final String[] strings;
 
-	// decodes the button captions
+	// decodes the captions of the standard two-choice widget
 	static {
 		String[] decoded = new String[4];
 		int count = 0;
